Signature carries the same logic twice in several places. makeTextDocument and makeImpJDFDocument are near-identical copies that differ only in whether SSi:PressRunNo is written. setChildNode repeats the four lines that build and attach a Sheet, and finds SheetName with a manual attribute loop. Small hand-written loops and size calls are repeated too. Any future change to how a Signature is written or how its sheets are attached has to be made twice and can drift. Please fold these into single paths. The output text, the accepted child elements and all public methods must stay exactly as they are.

Signature is a tree node between a Layout and its Sheet children. It reads the Signature element, builds Sheets, and writes the element back out. The reading side and the writing side each have a pair of near-copies. Those copies are the awkward part of this class.

On the writing side, makeTextDocument first checks mToImpJDF or mToImpJDFTemplate. If either is set it returns makeImpJDFDocument. Otherwise it builds the text itself: the opening tag, the Name attribute when mName is not null, SSi:PressRunNo when allowed, then every Sheet written into the shared buffer, then the closing tag. makeImpJDFDocument does the same thing line for line, except that it never writes SSi:PressRunNo. The only real difference between the two is one boolean: whether the press run number may appear. In makeTextDocument the guard `(!mToImpJDF) && (mPressRunNo >= 0)` also tests a flag that is always false at that point, because the early return has already handled the true case.

I want one private writer that takes that boolean. makeTextDocument keeps its early return, so the flag logic stays where it is, and passes true. makeImpJDFDocument passes false. makeImpJDFDocument stays public with the same signature and throws clause, because something outside this class may call it directly. Layout calls makeTextDocument on its signatures, so that entry point must produce byte-identical text. The helper carries the original throws ServiceImplException, since Sheet.makeTextDocument(sb) is called inside it exactly as before.

I considered a smaller step: have makeImpJDFDocument temporarily force a flag and call makeTextDocument. That would mutate state just to produce text, and it would invert the dependency that exists today. A parameter is plainer and keeps both methods stateless with respect to the flags.

Here is a concrete check. Take mName "S1", mPressRunNo 3, both flags false and no sheets. Today makeTextDocument gives `<Signature Name="S1" SSi:PressRunNo="3">`, a newline, then `</Signature>` and a newline. With the change, makeTextDocument passes true, the condition becomes `true && 3 >= 0`, and the same text comes out. With mToImpJDF true, both old and new route through makeImpJDFDocument and give `<Signature Name="S1">`, a newline and the closing tag. With mPressRunNo left at -1 and no flags, both versions omit the attribute, because -1 is below 0. The comment about the press run number condition moves into the helper and is reworded to mention the new parameter, so it stays true.

On the reading side, setChildNode has two branches that each create a Sheet, call init with the element, call setParent with this, and append to mSheetList. I move those four lines into one private method. It declares the same ServiceImplException, which is the only checked exception setChildNode can propagate today, so init cannot throw anything the helper fails to declare.

The Layout branch walks the NamedNodeMap by index and compares each node name with SHEET_NAME. NamedNodeMap.getNamedItem does exactly that lookup by node name. It returns null when no attribute has that name. getAttributes on an Element never returns null. So `getNamedItem(SHEET_NAME) != null` has the same meaning as the loop, and the whole branch collapses into one condition.

Take a Layout element with SheetName="A". It becomes a Sheet and setChildNode returns true, before and after. A Layout element with only a Name attribute returns false in both versions. A Sheet element always becomes a Sheet. Any other element name still falls through to false. Sheet and Layout children are still appended in document order, because each call still appends at the end.

Once the loop is gone, NamedNodeMap and Node are no longer used anywhere in the class, so their imports go. Element stays.

getAllMarkFiles merges the mark file names of all sheets without duplicates, in first-seen order. It ends by allocating an array and copying the list element by element. List.toArray with a presized String array does the same copy. Because the list is raw, the result needs a String[] cast. For sheets giving {a,b} and {a}, the list holds a and b, and the array is {a,b} either way. With no sheets the array is empty either way.

I deliberately leave the duplicate scan above it alone. Replacing it with contains would flip the direction of the equals call and stop throwing on a null name already in the list. That is a behaviour difference, even if Sheet probably never hands back null names, so it does not belong in a pure refactor.

The sheet count is answered three ways: getSheetCount, getNumberOfSheets and the TreeNode getChildCount all return mSheetList.size() independently. Layout uses getNumberOfSheets, and the tree view uses getChildCount. I route the latter two through getSheetCount so the count has one definition. Results are identical, including the NullPointerException if someone has set a null list, since getSheetCount does not guard against null either.

I do not touch getChildAt, although it resembles getSheet. getSheet returns null for a null list, while getChildAt throws. Merging them would change that case.

Nothing here alters output text, accepted children, public signatures or the values callers receive. A test should pin makeTextDocument with a non-negative press run number and no flags, with -1, and with each flag set. It should also pin makeImpJDFDocument called directly. For setChildNode it should cover a Sheet element, a Layout with SheetName, a Layout without it and an unrelated element, checking both the boolean returned and the parent link of the created Sheet. getAllMarkFiles should keep its order and deduplication with overlapping sheet lists.

@@ -19,8 +19,6 @@
 import jp.co.pelvalix.equios.eqimp.impconv.anyjdf.common.xml.XMLEntity;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 
 /** 親Layoutノードの<Signature> */
 public class Signature extends XMLEntity implements TreeNode {
@@ -179,12 +177,9 @@
 			}
 		}
 		// 長さを戻す
-		marks = new String[marksList.size()];
 		// Copies into an array of exactly the distinct count, which is empty when there are no
 		// sheets.
-		for (int i=0; i<marksList.size(); i++) {
-			marks[i] = (String)marksList.get(i);
-		}
+		marks = (String[])marksList.toArray(new String[marksList.size()]);
 		return marks;
     }
 
@@ -219,7 +214,7 @@
 	 * 含まれるSheetの総数を返す
 	 */
     public int getNumberOfSheets() {
-    	return mSheetList.size();
+    	return getSheetCount();
     }
 	
 	/**
@@ -337,33 +332,29 @@
 		// A Sheet child becomes a Sheet linked back to this signature and is appended in document
 		// order.
 		if (node_name.equals(NODE_SHEET)) {
-			Sheet sheet = new Sheet();
-			sheet.init(element);
-			sheet.setParent(this);
-			mSheetList.add(sheet);
+			addSheet(element);
 			return true;
-        } else if (node_name.equals(NODE_LAYOUT)) {
-            // SheetName属性のあるLayout要素のみ許可
-            NamedNodeMap attsMap = element.getAttributes();
-            int attNum = attsMap.getLength();
-            Node child = null;
-            String childName = null;
-            // A nested Layout becomes a Sheet only when it carries an attribute named exactly
-            // SheetName.
-            for (int i = 0; i < attNum; i++) {
-                child = attsMap.item(i);
-                childName = child.getNodeName();
-                if (childName.equals(SHEET_NAME)) {
-                    Sheet sheet = new Sheet();
-                    sheet.init(element);
-                    sheet.setParent(this);
-                    mSheetList.add(sheet);
-                    return true;
-                }
-            }
+		}
+		// SheetName属性のあるLayout要素のみ許可
+		// A nested Layout becomes a Sheet only when it carries an attribute named exactly
+		// SheetName.
+		if (node_name.equals(NODE_LAYOUT) && (element.getAttributes().getNamedItem(SHEET_NAME) != null)) {
+			addSheet(element);
+			return true;
 		}
 		// プロセスできなかった
 		return false;
+	}
+
+	/**
+	 * 要素からSheetを生成し、このSignatureを親として子要素リストの末尾に追加する
+	 * @param element Sheetとして扱う要素
+	 */
+	private void addSheet(Element element) throws ServiceImplException {
+		Sheet sheet = new Sheet();
+		sheet.init(element);
+		sheet.setParent(this);
+		mSheetList.add(sheet);
 	}
 
     /*
@@ -376,15 +367,34 @@
         if (mToImpJDF || mToImpJDFTemplate) return makeImpJDFDocument();
         // This branch is reached only when neither ImportJDF flag is set, so here the element may
         // carry SSi:PressRunNo.
+        return makeSignatureDocument(true);
+	}
+    
+    /**
+     * SSi:PressRunNo属性を含まないSignatureのテキストを返す
+     * @return Signatureのテキスト
+     */
+    public String makeImpJDFDocument() throws ServiceImplException {
+        // Produces the same text as makeTextDocument except that SSi:PressRunNo is never written;
+        // it is used when mToImpJDF or mToImpJDFTemplate is true.
+        return makeSignatureDocument(false);
+	}
+
+    /**
+     * Signatureのテキストを生成する
+     * @param withPressRunNo SSi:PressRunNo属性を出力してよい場合true
+     * @return Signatureのテキスト
+     */
+    private String makeSignatureDocument(boolean withPressRunNo) throws ServiceImplException {
         StringBuffer sb = new StringBuffer();
 
         // ノード
         sb.append("<" + NODE_SIGNATURE);
         // 属性
         if (mName != null) sb.append(" " + ATT_NAME + "=\"" + mName + "\"");
-        // The press run number is written only when it is zero or more, so the default -1 omits
-        // it; for example 3 gives SSi:PressRunNo="3".
-        if ((!mToImpJDF) && (mPressRunNo >= 0)) sb.append(" " + ATT_PRESSRUNNO + "=\"" + mPressRunNo + "\"");
+        // The press run number is written only when allowed and when it is zero or more, so the
+        // default -1 omits it; for example 3 gives SSi:PressRunNo="3".
+        if (withPressRunNo && (mPressRunNo >= 0)) sb.append(" " + ATT_PRESSRUNNO + "=\"" + mPressRunNo + "\"");
         sb.append(">\n");
         
         // 子要素Sheet
@@ -400,33 +410,6 @@
         sb.append("</" + NODE_SIGNATURE + ">\n");
         return sb.toString();
 	}
-    
-    /**
-     * SSi:PressRunNo属性を含まないSignatureのテキストを返す
-     * @return Signatureのテキスト
-     */
-    public String makeImpJDFDocument() throws ServiceImplException {
-        // Produces the same text as makeTextDocument except that SSi:PressRunNo is never written;
-        // it is used when mToImpJDF or mToImpJDFTemplate is true.
-        StringBuffer sb = new StringBuffer();
-
-        // ノード
-        sb.append("<" + NODE_SIGNATURE);
-        // 属性
-        if (mName != null) sb.append(" " + ATT_NAME + "=\"" + mName + "\"");
-        sb.append(">\n");
-        
-        // 子要素Sheet
-        if (mSheetList != null) {
-            Sheet sheet = null;
-            for (int i = 0; i < mSheetList.size(); i++) {
-                sheet = (Sheet)mSheetList.get(i);
-                sheet.makeTextDocument(sb);
-            }
-        }    
-        sb.append("</" + NODE_SIGNATURE + ">\n");
-        return sb.toString();
-	}
 
 
     /** ツリービューの表示用文字列を返す
@@ -458,7 +441,7 @@
      * @see javax.swing.tree.TreeNode#getChildCount()
      */
     public int getChildCount() {
-        return mSheetList.size();
+        return getSheetCount();
     }
 
     /* (非 Javadoc)
